The account-deleted handler is hard to follow. The check for whether the app owns the top task sits inline in the middle of the shutdown steps. The final decision is spread over a nested branch that queues the same refresh job from two places. The busy-launch flag is also read separately for the log, the preference write and the branch. The decision should read as one rule: open the notice screen when the app is in front and no launch is busy, otherwise queue the refresh job. That rule must use one consistent reading of the busy flag. Visible behaviour must not change otherwise.

Today `isEnabled` starts by resetting `MessageSender`. It then works out `foreground` inline. It fetches the `ActivityManager`, asks for up to 5 running tasks and starts `foreground` at false. If the list is not empty, it compares the top activity's package name with the context's package name. That block takes up a dozen lines in the middle of a method whose real job is tearing down the session. A comment is needed just to explain that the empty-list case falls through to the refresh path.

At the end there is a nested decision. If `foreground` is true, it checks `RensaFen.launchBusy` and either queues `ChatJobQueue.enqueueRefreshJob(foreground)` or starts `AccountNoticeActivity`. If `foreground` is false, an outer else queues the same refresh call again. So the refresh job appears in two branches. The real rule is simpler: the notice opens only when `foreground && !launchBusy`, and every other case queues the refresh with the foreground flag.

The busy flag is read three times: in the log line, in the guard around the `prefkey.account.delete` write, and in the final branch. It is a static field that another thread can change. Between those reads, the method could skip the preference write and then still open the notice directly, or the reverse. Reading it once into a local makes the log, the write and the branch agree, and it is also shorter.

I will move the top-task check into a private helper that returns a boolean. Its early return on an empty list states the empty-list case directly. The existing comment about that case moves onto the helper and is reworded so it stays true there. The debug log of the top package name stays in the helper in the same place, so log output is unchanged. The helper is private, and `isEnabled` keeps its signature. The only outside use is `ChatJobQueue` constructing the job and queuing it, so nothing outside needs to change.

For the final decision I collapse the two levels into a single if/else on `foreground && !launchBusy`. The intent building stays inline in the true branch, together with its NEW_TASK comment. Pulling it into a second helper would just move four lines without removing any duplication. The else branch is the single remaining call to `enqueueRefreshJob(foreground)`. I considered keeping the nesting and only hoisting the refresh call, but then the reader still has to combine the two conditions in their head.

The order of side effects must not change. The top-task check still runs before `GCMRegistrar.unregister`, `launchPending` and `isLoggedIn` are still cleared before `SocketManager.close()`, and the preference write still happens before the notice opens or the refresh is queued. I take the local copy of the busy flag right before the log line, which is where the first read happens today. The header comment and the comment on the preference write still describe the behaviour correctly.

Two examples. With the app on top and `launchBusy` true, the current code skips the preference write, goes into the foreground branch, sees busy and calls `enqueueRefreshJob(true)`. The new code also skips the write, fails `foreground && !launchBusy`, and calls `enqueueRefreshJob(true)`. With an empty task list and `launchBusy` false, the current code leaves `foreground` false, writes the preference as true and takes the outer else, calling `enqueueRefreshJob(false)`. The new helper returns false early, the preference is written and the else branch calls `enqueueRefreshJob(false)`. With the app on top and not busy, both versions write the preference and start the notice activity with mode 14.

A test should cover all four combinations of foreground and busy. Only the foreground-and-not-busy case should start the activity. The other three should queue the refresh with the matching foreground value. The preference should be written exactly when the flag is not busy. Another case should flip `launchBusy` after the method has taken its local copy and check that the write and the branch still follow the first value. `isEnabled` should still return false every time.

@@ -34,20 +34,7 @@
 		long t0 = System.currentTimeMillis();
 
 		MessageSender.reset();
-		ActivityManager am = (ActivityManager) SessionManager.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(5);
-
-		// Stays false when the task list is empty, so an empty list leads to the queued-refresh
-		// path below.
-		boolean foreground = false;
-
-		if (!taskInfos.isEmpty()) {
-			ComponentName topActivity = taskInfos.get(0).topActivity;
-			DebugLog.error("test", "topActivity.getPackageName() :: " + topActivity.getPackageName());
-			if (topActivity.getPackageName().equals(SessionManager.getContext().getPackageName())) {
-				foreground = true;
-			}
-		}
+		boolean foreground = isAppOnTop();
 
 		GCMRegistrar.unregister(SessionManager.getContext());
 
@@ -56,27 +43,24 @@
 
 		SocketManager.close();
 		
-		DebugLog.error("_onReceiveAccountDeleted", "RensaFen.selfDelete :: " + RensaFen.launchBusy);
+		// Read once so the log, the preference write and the branch below agree on one value.
+		boolean launchBusy = RensaFen.launchBusy;
+		DebugLog.error("_onReceiveAccountDeleted", "RensaFen.selfDelete :: " + launchBusy);
 
 		// The preference flag is written only when no launch is busy; while busy, the queued
 		// refresh job gets only the foreground flag.
-		if (!RensaFen.launchBusy) {
+		if (!launchBusy) {
 			PrefManager prefManager = PrefManager.getInstance();
 			prefManager.putBoolean(SessionManager.getContext(), "prefkey.account.delete", true);
 		}
 
-		if (foreground) {
-			if (RensaFen.launchBusy) {
-				ChatJobQueue.enqueueRefreshJob(foreground);
-			} else {
-				Intent intent = new Intent(SessionManager.getContext(), AccountNoticeActivity.class);
-				// NEW_TASK lets the start succeed even when the SessionManager context is not an
-				// Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("mode", 14);
-				SessionManager.getContext().startActivity(intent);
-			}
-
+		if (foreground && !launchBusy) {
+			Intent intent = new Intent(SessionManager.getContext(), AccountNoticeActivity.class);
+			// NEW_TASK lets the start succeed even when the SessionManager context is not an
+			// Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("mode", 14);
+			SessionManager.getContext().startActivity(intent);
 		} else {
 			ChatJobQueue.enqueueRefreshJob(foreground);
 		}
@@ -87,4 +71,19 @@
 		return false;
 	}
 
+	// Whether this app's package owns the top running task. An empty task list counts as not
+	// on top, which leads to the queued-refresh path.
+	private boolean isAppOnTop() {
+		ActivityManager am = (ActivityManager) SessionManager.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(5);
+
+		if (taskInfos.isEmpty()) {
+			return false;
+		}
+
+		ComponentName topActivity = taskInfos.get(0).topActivity;
+		DebugLog.error("test", "topActivity.getPackageName() :: " + topActivity.getPackageName());
+		return topActivity.getPackageName().equals(SessionManager.getContext().getPackageName());
+	}
+
 }
